Lottie shapes are often drawn only partly, between a start and an end fraction of their length and shifted by an offset that can wrap around. The helper class turns ShapeData into a Path, but it cannot trim one, so every caller has to re-measure and cut the path by hand. The float modulo it has, floorModFloat, truncates both arguments, so sub-pixel and negative offsets wrap wrongly. Shape helpers should offer trimming of a path, and of a shape as it is converted, that handles reversed bounds, wrap-around, empty ranges and full ranges.

Today the class has one job for shapes: shapeToPath resets the output path and replays the initial point and cubic curves into it, closing the path when the shape is closed. Around it sit the numeric helpers a trim step would need: clampFloat, inRange, the lerps, and an integer floorDiv and floorMod with a float wrapper floorModFloat. Nothing here cuts a path down to part of its length. That is the most common thing a Lottie shape needs after conversion, because a trim path modifier animates start, end and offset.

The natural place for trimming is right next to shapeToPath. The trimming only needs the converted path, and the platform's PathMeasure can measure it and extract pieces by distance. android.graphics is already imported for Path and PointF, so importing PathMeasure from the same package adds no new dependency.

The existing float modulo looks like the obvious tool for wrapping the offset, but it is the wrong one. floorModFloat casts both arguments to int before calling floorMod, and its own comment says (2.7, 2.0) becomes 0. For a wrap position such as -0.5 on a contour of length 4 it gives floorMod(0, 4) = 0, while the correct wrapped position is 3.5. On real paths the lengths are in pixels and usually fractional, so truncation drops up to a pixel. Worse, it wraps with the truncated length rather than the real one, so the seam slides as the length changes. I will not change floorModFloat itself, because it is package-visible, returns an int, and other code probably relies on that exact behaviour. I add a private exact variant instead, x minus y times floor(x / y). I also add a note at floorModFloat saying why trimming does not use it.

The exact variant has one rounding trap. For x just below a multiple of y, the float result can come out equal to y instead of falling in [0, y). I clamp that case to 0, which keeps the documented range. The trap only matters for positive y, and trimming only ever passes the positive path length, so I document that y must be positive and do not try to support a negative divisor.

The trim semantics I want are these. start and end are fractions clamped to [0, 1] with clampFloat, and they may come in either order, since an animation can cross them. The lower becomes startValue and the higher becomes endValue. If the range is exactly 0 to 1, the whole path is kept and the method returns before measuring anything, whatever the offset. Moving a full-length window around a contour covers the same contour. If the clamped range is empty, or the measured length is 0, the path is reset to empty. Otherwise the start position is (startValue + offset) * length, wrapped into [0, length) with the exact modulo. The end position is that start plus the span (endValue - startValue) * length.

Two cases remain. If the end position is no greater than the length, one segment is taken from PathMeasure. If it runs past the end, the piece up to the length is taken, then the remainder from 0 to newEnd - length. Both go into a fresh Path with startWithMoveTo set, so the remainder becomes its own contour. The result is copied back with path.set, so the caller's Path object is trimmed in place, much as shapeToPath writes into the caller's outPath. Since the span is less than the length whenever we get here, newEnd - length is always smaller than newStart, and the two pieces never overlap.

A worked example shows the wrap. Take a 100-unit contour, start 0, end 0.5 and offset 0.75. The start position is floorModExact(75, 100) = 75 and the end is 125. The result is the pieces [75, 100] and [0, 25], half the path straddling the seam. For start 0.1, end 0.4, offset -0.25 and length 200, the raw start is -30. The exact modulo gives -30 - 200 * floor(-0.15) = 170, the end is 230, and the pieces are [170, 200] and [0, 30]. For this integral input floorModFloat would also give 170. The difference appears on fractional values, like the -0.5 on 4 case, which gives 0 against 3.5, and on every fractional path length.

I considered keeping reusable PathMeasure and Path instances in static fields, in the style of tempPoint. I decided against it. tempPoint already makes shapeToPath depend on calls never overlapping across threads, and adding more shared scratch state would widen that hazard to a second method. Trimming therefore allocates one PathMeasure and one Path per call. That costs a little garbage per frame, but it is correct from any thread. If profiling later shows it matters, the caller can cache at a level where the threading is known. The class header comment currently lists no trimming, and the only state it describes is the shared tempPoint. I update it to list trimming and to say that trimming uses only local objects.

I also add shapeToTrimmedPath, which runs shapeToPath and then trimPath on the same output path. Callers that have ShapeData and trim values then make one call instead of two. It adds no new behaviour, so it cannot drift from the two pieces it composes. The small private helper appendSegment skips a piece whose stop is not beyond its start before calling getSegment.

PathMeasure only measures the first contour unless asked to move on. The method documents that only the first contour is measured, and shapeToPath produces exactly one contour: a single moveTo followed by lines and cubics, with an optional close. For a closed shape, PathMeasure counts the closing segment in the length, so the trim window runs over the edge back to the initial point. That is the behaviour a trimmed closed outline needs. One limitation remains: when the window wraps on a closed shape, the two pieces are separate contours that meet at the initial point rather than one joined stroke. That is acceptable for this helper, and the comment says the remainder continues as a second contour.

Nothing existing changes behaviour. shapeToPath, floorModFloat, floorMod, floorDiv and all the public helpers keep their signatures and results. The new public methods are additive, and the @FloatRange annotations match the style already used on the lerps.

Tests should pin down several cases. A full range of 0 to 1 with any offset leaves the path identical. Equal start and end, and a zero-length path, both give an empty path. Reversed bounds such as 0.6 and 0.2 behave exactly like 0.2 and 0.6. A non-wrapping window keeps a length equal to the span times the original length. A wrapping window yields two contours whose lengths add up to the span, and negative offsets and offsets greater than 1 give the same result as their wrapped equivalents. A direct test of the exact modulo should check that -0.5 on 4 gives 3.5, and that a value a hair below the divisor never returns the divisor itself.

@@ -1,11 +1,14 @@
 /*
  * Provides static helpers for Lottie shapes: clamping, linear interpolation, integer floor
- * division and modulo, key path matching, and conversion of ShapeData into an Android Path.
- * shapeToPath keeps the previous vertex in the shared static tempPoint while it walks the curves.
+ * division and modulo, key path matching, conversion of ShapeData into an Android Path, and
+ * trimming of such a path to a fraction of its length.
+ * shapeToPath keeps the previous vertex in the shared static tempPoint while it walks the curves;
+ * trimming uses only local objects.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 import androidx.annotation.FloatRange;
@@ -29,6 +32,16 @@
    */
   private static int floorMod(int x, int y) {
     return x - (y * floorDiv(x, y));
+  }
+
+  /**
+   * Floating point modulo that keeps the fraction. y must be positive; the result lies in [0, y).
+   * Example: x=-0.5, y=4 gives 3.5, where floorModFloat would truncate both and give 0.
+   */
+  private static float floorModExact(float x, float y) {
+    float r = x - (y * (float) Math.floor(x / y));
+    // Rounding can leave r equal to y when x lies just below a multiple of y.
+    return r >= y ? 0f : r;
   }
 
   public static PointF addPoints(PointF p1, PointF p2) {
@@ -68,7 +81,8 @@
   }
 
   static int floorModFloat(float x, float y) {
-    // Both arguments are truncated before the modulo, so (2.7, 2.0) becomes 2 mod 2 = 0.
+    // Both arguments are truncated before the modulo, so (2.7, 2.0) becomes 2 mod 2 = 0. Path
+    // trimming needs the fraction and uses floorModExact instead.
     return floorMod((int) x, (int) y);
   }
 
@@ -106,6 +120,53 @@
   }
 
   /**
+   * Converts shape into outPath like shapeToPath and then trims it with trimPath.
+   */
+  public static void shapeToTrimmedPath(ShapeData shape, Path outPath,
+      @FloatRange(from = 0f, to = 1f) float start, @FloatRange(from = 0f, to = 1f) float end,
+      float offset) {
+    shapeToPath(shape, outPath);
+    trimPath(outPath, start, end, offset);
+  }
+
+  /**
+   * Trims path in place to the part between start and end, both fractions of its length, after
+   * both are shifted by offset, also a fraction of the length. start and end are clamped to
+   * [0, 1] and may come in either order. The shifted range wraps around: whatever runs past the
+   * end of the path continues from its beginning as a second contour. A range that spans the
+   * whole length leaves the path untouched, and an empty range or a path of zero length leaves
+   * it empty. Only the first contour is measured, which is the only one shapeToPath produces.
+   */
+  public static void trimPath(Path path, @FloatRange(from = 0f, to = 1f) float start,
+      @FloatRange(from = 0f, to = 1f) float end, float offset) {
+    float startValue = clampFloat(Math.min(start, end), 0f, 1f);
+    float endValue = clampFloat(Math.max(start, end), 0f, 1f);
+    if (startValue == 0f && endValue == 1f) {
+      // The whole path is kept wherever the offset moves it.
+      return;
+    }
+    PathMeasure pathMeasure = new PathMeasure(path, false);
+    float length = pathMeasure.getLength();
+    if (startValue == endValue || length == 0f) {
+      path.reset();
+      return;
+    }
+
+    float newStart = floorModExact((startValue + offset) * length, length);
+    float newEnd = newStart + ((endValue - startValue) * length);
+
+    Path trimmed = new Path();
+    if (newEnd <= length) {
+      appendSegment(pathMeasure, newStart, newEnd, trimmed);
+    } else {
+      // The range runs past the end of the path; its remainder is taken from the beginning.
+      appendSegment(pathMeasure, newStart, length, trimmed);
+      appendSegment(pathMeasure, 0f, newEnd - length, trimmed);
+    }
+    path.set(trimmed);
+  }
+
+  /**
    * Linearly interpolates between a and b with parameter percentage.
    */
   public static float lerp(float a, float b, @FloatRange(from = 0f, to = 1f) float percentage) {
@@ -133,4 +194,15 @@
   public static double lerpDouble(double a, double b, @FloatRange(from = 0f, to = 1f) double percentage) {
     return a + (percentage * (b - a));
   }
+
+  /**
+   * Appends the piece of the measured contour between startD and stopD to dst as a new contour.
+   * An empty piece appends nothing.
+   */
+  private static void appendSegment(PathMeasure pathMeasure, float startD, float stopD, Path dst) {
+    if (stopD <= startD) {
+      return;
+    }
+    pathMeasure.getSegment(startD, stopD, dst, true);
+  }
 }
